The icon row screen chooses which row counts to offer by array position rather than by row count. Its trimming rules only work when the configured default row count lands at a few exact positions in the option list. When the count is missing, it is treated as the first position, so the list is kept or cut almost arbitrarily. After trimming to two or three entries, the "no match" fallback points past the end of the list and nothing is shown as selected. The options should come from the row counts themselves, and one entry should always be marked when there is anything to mark.

Today the choices start as the full iconrownumbers list. For every icon size except 5 they are then cut by trimRowOptions or trimRowOptionsBelow. Neither method reasons about row counts. Each looks for the last entry whose title equals a target number and records its index, starting from 0. It then compares that index with size − 1, size − 2, size − 3 and, in the fallback, size − 4. Each branch removes entries from the front or the back until two or three are left. Any index outside those few slots leaves the list untouched. A target title that does not exist quietly behaves as if it were found at index 0.

If I assume the array holds the titles 2 to 6, which is probably what it holds, these branches turn out to encode two simple rules. When selectedRowCount is set, which happens when defaultRows + 1 fits, the kept entries are always the three counts ending at selectedRowCount − 1. With defaultRows 4 that is 2, 3, 4. With 5 it is 3, 4, 5, and with 6 it is 4, 5, 6. When it does not fit, trimRowOptionsBelow keeps the two counts just below rows. With rows 5 that is 3, 4, and with rows 6 it is 4, 5. These are ranges of values, but the code reaches them through position arithmetic that only holds for this exact array length.

Outside those cases the outcome becomes odd. With the same titles and defaultRows 3 fitting, the target "3" sits at index 1, which is size − 4. trimRowOptions has no branch for that index, so all five options stay. With defaultRows 7 fitting, "7" is absent, so idx stays 0, matches no branch, and again everything stays. The user then sees counts that ignore the defaults entirely. If the array ever gains or loses an entry, every branch points at different values without any visible sign.

The second weakness is in findSelectedIndex. It returns the index of the title equal to iconRows, and otherwise 3. After trimming, shownItems usually has two or three entries, so index 3 does not exist. markSelected then sets every item to "false" and the screen shows no current choice. This happens whenever iconRows lies outside the trimmed window. Take titles 2 to 6, defaultRows 5 fitting, and iconRows 6 from ScreenLayout. The list becomes 3, 4, 5, the fallback is 3, and nothing is checked.

I want to express the trimming as what it already means: keep the entries whose row count lies in a range. A small helper reads an entry's row count from its title and returns −1 when the title is not a number. Another helper keeps only the entries whose count lies between a lower and an upper bound, working in place so that the list object stays the same as today. trimRowOptions then keeps selectedRowCount − 3 to selectedRowCount − 1, and trimRowOptionsBelow keeps rows − 2 to rows − 1. Both keep their signatures and still return the same list instance they were given, so code that calls them keeps working.

I read titles rather than values for filtering, because the present trimming and findSelectedIndex both match on getTitle. Switching the key would be a separate change. The click handler reads getValue, as it does now.

I considered a different approach that the code itself suggests. updateSelectedRowCount already has a fit formula, and I could offer every count that fits on screen. That would change what the screen is for: it deliberately offers a short window of two or three counts around the default. Nothing in the task asks to widen that. Keeping the same windows and deriving them from values keeps the usual cases identical, and only the cases that currently fall through the position checks change.

One edge case needs a decision: a range that matches no entry at all. Under the position logic, such a case either left the list whole or removed entries almost at random. I let the range helper leave the list unchanged when nothing falls inside, so the screen never ends up empty and still has something to pick. A partial match keeps the entries that do match. With defaultRows 7 fitting, the range is 5 to 7, so the user gets 5 and 6 instead of all of 2 to 6. With defaultRows 3 fitting, the range is 1 to 3, which leaves only 2 and 3 instead of the full list. Non-numeric titles read as −1 and always fall outside the range. A null title would already fail in the present equals calls, so that assumption stays as it is.

For the selection I keep the exact-match rule, including the last match winning. I replace the fallback of 3 with the entry whose row count is closest to iconRows. On a tie the earlier entry wins, and if no title is numeric the result is 0. In the example with iconRows 6 and options 3, 4, 5, the entry 5 at index 2 is now marked. If iconRows is 2 and the options are 3 and 4, the entry 3 is marked. An empty list yields 0, and markSelected does nothing there, as it does for any empty list today. The comment in initContent that names "index 3" becomes false and has to describe the nearest-count fallback instead. The "scaling_rule_value_key" extra still overrides the index exactly as before.

The onItemClick switch repeats the same five-line block for each count from 2 to 6. It also sets a resetScale flag that nothing reads. I fold it into one range check against two named bounds, MIN_ICON_ROWS and MAX_ICON_ROWS, which are 2 and 6. Inside the range, a value different from iconRows calls finishWithRows with that value. Anything else leaves the screen open, just as values outside the switch cases do now. Integer.valueOf on the entry value stays, so a non-numeric value still throws the same way it does today. The comment above the handler moves with the code and names the bounds.

The icon size 5 branch, with its fixed remove(0) and remove(3), is a different rule driven by screenHeight. I leave it alone. The iconRows == 10 handling, the iconSize == 12 substitution, updateSelectedRowCount and finishWithRows also stay as they are. The result contract does not change either: RESULT_CANCELED until a different count is tapped, then RESULT_OK with the "IconRows" int. The screen is opened from FontAndIconSettings through a plain Intent for this class, and nothing in that call depends on how the list is narrowed.

A test should pin several things down. With titles 2 to 6, trimRowOptions with selectedRowCount 4, 5 and 6 must give 2–3, 2–4 and 3–5 respectively. trimRowOptionsBelow with rows 4, 5 and 6 must give 2–3, 3–4 and 4–5. Both must return the same list instance they were passed. A range with no matching entry must leave the list untouched.

Further cases cover selection and clicks. findSelectedIndex must return the exact match when one exists, the nearest count otherwise, and the earlier entry on a tie. A click on a count equal to iconRows must not finish, while a click on any other count from 2 to 6 must finish with that count.

@@ -29,6 +29,10 @@
 
 public class IconRowSettings extends AbsSettingsActivity implements
         AdapterView.OnItemClickListener {
+    /** Smallest row count a tap can return. */
+    private static final int MIN_ICON_ROWS = 2;
+    /** Largest row count a tap can return. */
+    private static final int MAX_ICON_ROWS = 6;
     private SettingsItem lastItem;
     private List rowItems;
     private List shownItems = new ArrayList();
@@ -99,7 +103,7 @@
                     selectedRowCount, shownItems);
         }
         // An int extra "scaling_rule_value_key" overrides the index. Without it, the entry titled
-        // with iconRows is used, or index 3 if no title matches.
+        // with iconRows is used, or the entry whose row count is closest to iconRows.
         int i = intent.getIntExtra("scaling_rule_value_key",
                 findSelectedIndex(shownItems));
         markSelected(shownItems, i);
@@ -114,122 +118,34 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        boolean resetScale = false;
-
-        // Each value from 2 to 6 finishes with that count unless it equals iconRows. Any other
-        // value, or the current count, leaves the screen open.
-        switch (Integer
-                .valueOf(((ListEntry) parent.getItemAtPosition(position)).getValue())) {
-        case 2:
-            if (iconRows != 2) {
-                finishWithRows(2);
-                resetScale = true;
-            }
-            break;
-        case 3:
-            if (iconRows != 3) {
-                finishWithRows(3);
-                resetScale = true;
-            }
-            break;
-        case 4:
-            if (iconRows != 4) {
-                finishWithRows(4);
-                resetScale = true;
-            }
-            break;
-        case 5:
-            if (iconRows != 5) {
-                finishWithRows(5);
-                resetScale = true;
-            }
-            break;
-        case 6:
-            if (iconRows != 6) {
-                finishWithRows(6);
-                resetScale = true;
-            }
-            break;
-        }
-    }
-
-    /**
-     * Shortens items in place and returns the same list. It looks for the last entry titled
-     * selectedRowCount − 1, and a missing title counts as index 0. If that entry is last, only the
-     * last three entries are kept. If it is second to last, the final and first entries are
-     * dropped. If it is third to last, only the first three are kept. Any other index leaves the
-     * list unchanged. Example: titles 2..6 with selectedRowCount 5 find "4" at index 2, which is
-     * size − 3, leaving 2, 3 and 4. A selectedRowCount of 1 or less falls back to
-     * trimRowOptionsBelow.
+        // Each value from MIN_ICON_ROWS to MAX_ICON_ROWS finishes with that count unless it equals
+        // iconRows. Any other value, or the current count, leaves the screen open.
+        int rows = Integer
+                .valueOf(((ListEntry) parent.getItemAtPosition(position)).getValue());
+        if (rows >= MIN_ICON_ROWS && rows <= MAX_ICON_ROWS && rows != iconRows) {
+            finishWithRows(rows);
+        }
+    }
+
+    /**
+     * Shortens items in place and returns the same list, keeping the entries whose row count lies
+     * from selectedRowCount − 3 to selectedRowCount − 1. Example: titles 2..6 with
+     * selectedRowCount 5 keep 2, 3 and 4. If no entry lies in that range the list is left as it
+     * is. A selectedRowCount of 1 or less falls back to trimRowOptionsBelow.
      */
     List trimRowOptions(int rows, int selectedRowCount, List items) {
-        List list = items;
-        if (selectedRowCount > 1) {
-            int n = selectedRowCount - 1;
-            int idx = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (((ListEntry) list.get(i)).getTitle().equals(String.valueOf(n))) {
-                    idx = i;
-                }
-            }
-            int size = list.size();
-            if (idx == size - 1) {
-                while (list.size() > 3) {
-                    list.remove(0);
-                }
-            } else if (idx == size - 2) {
-                list.remove(list.size() - 1);
-                list.remove(0);
-            } else if (idx == size - 3) {
-                while (list.size() > 3) {
-                    list.remove(list.size() - 1);
-                }
-            }
-        } else {
-            list = trimRowOptionsBelow(rows, items);
-        }
-        return list;
-    }
-
-    /**
-     * Works like trimRowOptions but keys on rows − 1 and keeps two entries. If the match is last,
-     * the last two are kept. If it is second to last, the final entry is dropped and the last two
-     * of the rest are kept. If it is third to last, the first three are kept and then the last two
-     * of those. If it is fourth to last, the first two are kept. Example: titles 2..6 with rows 5
-     * find "4" at index 2, giving [2,3,4] and then [3,4].
+        if (selectedRowCount <= 1) {
+            return trimRowOptionsBelow(rows, items);
+        }
+        return keepRowRange(items, selectedRowCount - 3, selectedRowCount - 1);
+    }
+
+    /**
+     * Works like trimRowOptions but keeps the entries whose row count lies from rows − 2 to
+     * rows − 1. Example: titles 2..6 with rows 5 keep 3 and 4.
      */
     List trimRowOptionsBelow(int rows, List items) {
-        List list = items;
-        int idx = 0;
-        int n = rows - 1;
-        for (int i = 0; i < list.size(); i++) {
-            if (((ListEntry) list.get(i)).getTitle().equals(String.valueOf(n))) {
-                idx = i;
-            }
-        }
-        int size = list.size();
-        if (idx == size - 1) {
-            while (list.size() > 2) {
-                list.remove(0);
-            }
-        } else if (idx == size - 2) {
-            list.remove(list.size() - 1);
-            while (list.size() > 2) {
-                list.remove(0);
-            }
-        } else if (idx == size - 3) {
-            while (list.size() > 3) {
-                list.remove(list.size() - 1);
-            }
-            while (list.size() > 2) {
-                list.remove(0);
-            }
-        } else if (idx == size - 4) {
-            while (list.size() > 2) {
-                list.remove(list.size() - 1);
-            }
-        }
-        return list;
+        return keepRowRange(items, rows - 2, rows - 1);
     }
 
     /**
@@ -270,18 +186,35 @@
     }
 
     /**
-     * Returns the index of the last entry whose title equals iconRows as text, or 3 if no title
-     * matches.
+     * Returns the index of the last entry whose title equals iconRows as text. If no title
+     * matches, it returns the entry whose row count is closest to iconRows, the earlier one on a
+     * tie, or 0 if no title is a number.
      */
     int findSelectedIndex(List list) {
-        int n = 3;
+        int n = -1;
         for (int i = 0; i < list.size(); i++) {
             if (((ListEntry) list.get(i)).getTitle().equals(
                     String.valueOf(iconRows))) {
                 n = i;
             }
         }
-        return n;
+        if (n >= 0) {
+            return n;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int rows = rowCountOf((ListEntry) list.get(i));
+            if (rows < 0) {
+                continue;
+            }
+            int distance = Math.abs(rows - iconRows);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -293,4 +226,36 @@
             shownItems.add(rowItems.get(i));
         }
     }
+
+    /**
+     * Returns the row count an entry stands for, read from its title, or -1 if the title is not a
+     * number.
+     */
+    int rowCountOf(ListEntry entry) {
+        try {
+            return Integer.parseInt(entry.getTitle().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes from items, in place, every entry whose row count lies outside min..max and returns
+     * the same list. If no entry lies in that range, items is left as it is so that the screen
+     * still offers a choice.
+     */
+    List keepRowRange(List items, int min, int max) {
+        List kept = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            int rows = rowCountOf((ListEntry) items.get(i));
+            if (rows >= min && rows <= max) {
+                kept.add(items.get(i));
+            }
+        }
+        if (!kept.isEmpty()) {
+            items.clear();
+            items.addAll(kept);
+        }
+        return items;
+    }
 }
